The history grid has no way to tell a user which recorded segments they have already opened. Every cell looks the same before and after it is played. The cell layout has a "new" marker image, but nothing ever shows it or hides it.

Screens that use this adapter should be able to turn on a "new" marker and tell the adapter when a segment has been viewed. Viewed segments should lose the marker. The marker should stay correct when the list is refreshed with newer segments. Screens that never turn it on should look exactly as they do today.

The grid cell already has a slot for a "new" marker. The view holder exposes mImageViewNew next to the snapshot, event and duration views. The field list also has an integer list, mClickToOldCounts, which looks like it was meant to record which cells have been opened. As far as I can tell, though, the binding in getView only sets the date text, the event marker, the duration and the snapshot. It probably never sets the visibility of mImageViewNew, so the marker just keeps whatever the layout gives it. A screen that wants to show unseen recordings has nothing to call.

The first decision is how to remember that a segment is viewed. The existing integer list suggests keying by position. Positions are fragile here, because refreshListView and refresh both swap in the caller's list wholesale. If a refresh puts a newer recording at the top, every position shifts by one. Take a grid where the user opened position 0, which is cluster 5, segment 12. After a refresh that prepends cluster 5, segment 13, a position-based mark would hide the marker on the new recording and show it again on the one just watched. That is the opposite of what the user expects.

Each segment already carries a stable identity: the snapshot token is built from sn_ipc, cluster_id and seg_id. Since sn_ipc is fixed for the adapter, cluster_id and seg_id are enough. I key viewed segments by cluster_id + "_" + seg_id, computed in one small private helper, and keep them in a HashSet<String>. That needs java.util.HashSet and java.util.Set imported next to the existing collection imports. In the example, the key "5_12" stays marked after the refresh, and "5_13" shows as new.

I leave mClickToOldCounts alone rather than repurposing or removing it. Its element type is Integer, which fits positions and not these keys. Other code may also rely on it, so changing its meaning quietly would be risky.

The caller-facing surface has three methods. setShowNewMark(boolean) turns the marker on or off and redraws. markAsViewed(int position) looks up the segment at that position in the current list, adds its key, and redraws only if the key was new and the marker is on, so repeated taps cost nothing. clearViewed() forgets every mark and redraws. markAsViewed quietly ignores positions below 0 or at or beyond list.size(). A click handler working from a stale position should not crash the screen, and that matches how getView already skips positions beyond the list size. I take a position rather than a segment because the grid's item click listener hands screens a position. The key is taken at call time, so the mark sticks to the segment and not to the slot.

Keeping today's behaviour for screens that never opt in needs some care, because cells are recycled. Without the option, mImageViewNew keeps its layout visibility. But if a screen turns the marker on and later off, a recycled cell would otherwise keep whatever visibility the last binding gave it. So when a cell is inflated, I record the marker's visibility from the layout in a new ViewHolder field, mNewDefaultVisibility. While the option is off, binding restores that value. For a cell that has never been bound with the option on, restoring is a no-op, so the default look is unchanged. Adding a public field to the public ViewHolder breaks nothing that reads the existing fields.

While the option is on, an unviewed segment's marker is VISIBLE and a viewed one's is INVISIBLE. I use INVISIBLE rather than GONE so the layout does not shift when a cell flips state, in line with how the event and duration views are hidden. Binding sits right after the date text is set, ahead of the vimtag branch, so it runs in both styles.

I also guard every touch of mImageViewNew against null. The layout comes from MResource by name and may differ between styles, so a layout without that view id would otherwise turn this opt-in feature into a crash. Thumbnail loading, tokens, the event and picture flags, and the refresh methods keep their current behaviour. The refresh comment stays accurate: both methods still replace the list and redraw. The viewed set simply outlives them, which is the point.

Here is one worked case. With the marker on and nothing viewed, a list holding cluster 5 segment 12 at position 0 and cluster 5 segment 11 at position 1 shows the marker on both cells; today neither cell's marker is touched at all. After markAsViewed(0), position 0 goes INVISIBLE and position 1 stays VISIBLE. After refresh with segment 13 inserted at position 0, positions 0 and 2 show the marker and position 1, which is segment 12, does not. After markAsViewed(7) on that three-item list, nothing changes and no redraw happens.

A test should pin down several things: the marker follows the segment across a refresh that reorders the list; out-of-range positions are ignored; clearViewed brings back every marker; and with the option off, the marker keeps the visibility it had at inflation, even for a cell that was bound earlier with the option on.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxVideoAdapter extends BaseAdapter
 {
@@ -84,6 +86,12 @@
         public TextView mTextViewIndex;
 
         public ImageView mImageViewSport;
+
+        /**
+         * Visibility the layout gave mImageViewNew at inflation; restored while the "new" mark is
+         * off so recycled cells look as they would without it.
+         */
+        public int mNewDefaultVisibility;
     }
 
     private Context context;
@@ -135,6 +143,14 @@
     private Boolean mStyleVimtag = false;
 
     private List<Integer> mClickToOldCounts = new ArrayList<Integer>();
+
+    /**
+     * Segments marked as viewed, keyed by cluster id and segment id so the marks survive list
+     * refreshes that shift positions.
+     */
+    private Set<String> mViewedKeys = new HashSet<String>();
+
+    private boolean mShowNewMark = false;
 
     private String mSpv = "0";
 
@@ -217,6 +233,43 @@
     {
         list = infoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "new" marker on or off. While on, every segment not yet passed to markAsViewed
+     * shows the marker; while off, the marker keeps the visibility set in the layout.
+     */
+    public void setShowNewMark(boolean aShow)
+    {
+        mShowNewMark = aShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the segment at the given position of the current list as viewed so its "new" marker
+     * hides. Positions outside the current list are ignored.
+     */
+    public void markAsViewed(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        if (mViewedKeys.add(getSegmentKey(list.get(position))) && mShowNewMark)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearViewed()
+    {
+        mViewedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getSegmentKey(mcld_cls_segs aSeg)
+    {
+        return aSeg.cluster_id + "_" + aSeg.seg_id;
     }
 
     @Override
@@ -267,6 +320,11 @@
                         .getViewIdByName(context, "text_index"));
                 viewHolder.mImageViewSport = (ImageView) convertView.findViewById(MResource
                         .getViewIdByName(context, "imageview_event"));
+
+                if (viewHolder.mImageViewNew != null)
+                {
+                    viewHolder.mNewDefaultVisibility = viewHolder.mImageViewNew.getVisibility();
+                }
 
                 convertView.setTag(viewHolder);
 
@@ -305,6 +363,16 @@
                         mColumnWidth, mImageHeight));
             }
             viewHolder.mTextViewDate.setText("" + formatter.format(cls_seg.start_time));
+            if (viewHolder.mImageViewNew != null)
+            {
+                // With the mark off the marker keeps the visibility the layout gave it.
+                if (!mShowNewMark)
+                    viewHolder.mImageViewNew.setVisibility(viewHolder.mNewDefaultVisibility);
+                else if (mViewedKeys.contains(getSegmentKey(cls_seg)))
+                    viewHolder.mImageViewNew.setVisibility(View.INVISIBLE);
+                else
+                    viewHolder.mImageViewNew.setVisibility(View.VISIBLE);
+            }
             if (mStyleVimtag)
             {
                 // The event marker shows when either activity's event flag is set or this
